The link between each public ArcGISCredentialType and its core enum value is stated twice: once in the value each singleton holds, and once in the branches of Factory.convertToPublic. The header comment says both directions use the same four pairs, but nothing enforces that, so a slip in either place would make them disagree silently.

State each pair once and have the conversion from core to public follow from it. Two public types claiming the same core value should fail clearly. Existing conversions, the returned singletons, and the exception and message for an unknown core value must stay as they are.

ArcGISCredentialType takes a coreArcGISCredentialType in its constructor, so every singleton already knows which core value it stands for. Factory.convertToPublic ignores that knowledge and spells out the same four pairs again as branches of a when. The header comment claims that both directions use the same four pairs, but this is true only as long as whoever touches one side remembers the other.

The weakness is that a mismatch compiles and runs. Suppose PregeneratedTokenCredential were given TOKENCREDENTIAL by a copy-and-paste slip. Today convertToPublic(PREGENERATEDTOKENCREDENTIAL) would still return PregeneratedTokenCredential, yet that object's own coreArcGISCredentialType would say TOKENCREDENTIAL. A round trip would change the kind of credential without any exception. The else branch does not help, because it only catches core values that have no branch at all.

I want the constructor value to be the only statement of the pair, with the reverse direction derived from it. Factory can hold a list of the four singletons and build a map from it with associateBy, keyed by coreArcGISCredentialType. The conversion then becomes a lookup in that map. Finding the subclasses through reflection would remove the need for a list, but it would bring in a reflection dependency for four objects. A new kind therefore still has to be entered by hand in publicTypes, just as it needs a new branch today, and the header comment should say so. What disappears is the need to repeat the core value there.

The place of the list matters. A companion object of the sealed class looks natural, but it would be initialised as part of the superclass. If TokenCredential were the first object touched, its superclass would initialise first, and the list would read the TokenCredential instance before it had been assigned, leaving a null in a list of non-null elements. Factory is a separate nested object that initialises only when it is first used, and the sealed class itself does not refer to it during initialisation. By the time the list is filled, each singleton it reads can be fully constructed. I want a short comment on the list to record this, because moving it would look like a harmless tidy-up.

associateBy has one trap: when two elements share a key, the last one wins silently. That would bring back the kind of quiet mismatch I am trying to remove. A check in the init block of Factory compares the size of the map with the size of the list. With the slip described above, the map would have three entries against four types, so the first use of Factory would fail with a message about each type needing its own core value. With the four distinct values in use now, both sizes are four and the check passes.

For valid input nothing changes. convertToPublic(TOKENCREDENTIAL) returns the TokenCredential singleton through its branch today, and will return the same object through the map. The map stores references to the objects and creates no copies, so comparing results by identity and matching them in a when both keep working. A core value outside the four reaches the else branch today and throws IllegalArgumentException. Under the new lines the lookup gives null and the elvis operator throws the same exception type with the same message.

The signature of convertToPublic stays as it is, which matters because ArcGISCredential computes its objectType by passing the core credential's objectType to this function. That caller needs no change. The comment on the function speaks of four known core values, so it should refer to the list instead, and the constructor property deserves a comment saying that it now drives both directions and must be unique.

A test should convert each of the four core values and assert that the result is the expected singleton by identity, naming the pairs explicitly. A round trip alone would not notice two types whose core values had been swapped, since both directions would then be wrong together. If the core enum has a value outside the four, the test should also pin the IllegalArgumentException and its message for it.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of singleton credential kinds, each holding the core enum value it maps to.
- * Factory translates a core enum value back to the matching singleton. Conversions in both
- * directions therefore use the same four pairs.
+ * That value is the only statement of the pair: Factory derives the way back from the singletons
+ * themselves. A new kind needs its own object and an entry in Factory.publicTypes.
  */
 package com.sytenix.httpcore.authentication
 
@@ -11,6 +11,10 @@
  * Types of credentials supported by the SDK.
  */
 public sealed class ArcGISCredentialType private constructor(
+    /**
+     * The core value this type stands for. [Factory] relies on it to convert in the other
+     * direction as well, so no two types may hold the same value.
+     */
     internal val coreArcGISCredentialType: CoreArcGISCredentialType
 ) {
 
@@ -19,23 +23,39 @@
      */
     internal object Factory {
         /**
-         * Covers only the four known core values. Any other value throws IllegalArgumentException
+         * Every public type, listed once. Keep this out of a companion of the sealed class: that
+         * would initialize before the singletons and could read them while they are still null.
+         */
+        private val publicTypes: List<ArcGISCredentialType> = listOf(
+            TokenCredential,
+            PregeneratedTokenCredential,
+            OAuthUserCredential,
+            OAuthApplicationCredential
+        )
+
+        private val publicTypesByCoreType: Map<CoreArcGISCredentialType, ArcGISCredentialType> =
+            publicTypes.associateBy { it.coreArcGISCredentialType }
+
+        init {
+            // associateBy keeps only the last of several types that share a core value.
+            check(publicTypesByCoreType.size == publicTypes.size) {
+                "Each ArcGISCredentialType must map to its own CoreArcGISCredentialType value."
+            }
+        }
+
+        /**
+         * Covers only the core values held by [publicTypes]. Any other throws IllegalArgumentException
          * rather than returning null, unlike the credential factory, which returns null for an
          * unknown type.
          */
         fun convertToPublic(
             coreArcGISCredentialType: CoreArcGISCredentialType
-        ): ArcGISCredentialType = when (coreArcGISCredentialType) {
+        ): ArcGISCredentialType =
             // Returns the shared singleton, so callers can compare results by identity or match
             // them exhaustively in a when over the sealed class.
-            CoreArcGISCredentialType.TOKENCREDENTIAL -> TokenCredential
-            CoreArcGISCredentialType.PREGENERATEDTOKENCREDENTIAL -> PregeneratedTokenCredential
-            CoreArcGISCredentialType.OAUTHUSERCREDENTIAL -> OAuthUserCredential
-            CoreArcGISCredentialType.OAUTHAPPLICATIONCREDENTIAL -> OAuthApplicationCredential
-            else -> throw IllegalArgumentException(
+            publicTypesByCoreType[coreArcGISCredentialType] ?: throw IllegalArgumentException(
                 "Could not convert internal CoreArcGISCredentialType enum value to public type."
             )
-        }
     }
 
     /**
